The moderation panel content accepts a changed value in its constructor but throws it away: every call to h passes the fixed 3073 through r2.s_2.I to ModerationPanel. A caller has no way to make its own flags reach the panel. Add an opt-in way for callers to have the value they pass at construction forwarded. Existing callers keep getting 3073.

Today the constructor takes `int changed` as its last parameter and never stores it. In h the flags for CallScreenKt.ModerationPanel are always `r2.s_2.I(3073)`, and the comment there says plainly that they do not come from the incoming changed value. The incoming value in h is only cast to Integer through `((Integer) changed).getClass()` and then ignored. So the constructor parameter is dead, and a caller that wants to pass different flags cannot do it.

I want an opt-in path, not a new default. Simply storing `changed` and handing it to r2.s_2.I in every case would change what every existing construction does. A caller that passes some value today would stop getting 3073, and that is a visible change in behaviour. I also considered using the `changed` argument of h. I reject that because the comment treats it as deliberately unused, and h's signature is fixed by functions.Function2. That leaves a second constructor that takes a trailing `boolean forwardChanged`. The existing fourteen-argument constructor delegates to it with `false`, so its signature and its effect stay exactly as they are.

Both the value and the switch have to be kept, so I add two public final fields, `$changed` and `$forwardChanged`. They follow the `$`-prefixed naming of the other captured values and sit at the top of the class, just before the constructors. The new constructor assigns them first and then runs the existing assignments unchanged. In h the flag line becomes `r2.s_2.I(this.$forwardChanged ? this.$changed : 3073)`. It is still one call, so whatever r2.s_2.I does to the value is applied on both paths. The comment above that line has to be corrected because it would otherwise claim the flags always come from 3073. The new comment says they come from the stored value when `$forwardChanged` is set, and that the changed argument of h itself is never used. The constructor javadoc also gains a sentence about what happens to changed.

Examples. Suppose a caller uses the old constructor with changed = 5. Today h calls `r2.s_2.I(3073)`, and afterwards it still calls `r2.s_2.I(3073)`. The same caller using the new constructor with `forwardChanged = true` gets `r2.s_2.I(5)`. With `forwardChanged = false` it gets `r2.s_2.I(3073)`, which matches the old constructor. Passing 3073 with forwarding on gives the same result as the default. No caller of this class turns up elsewhere, so adding an overload breaks nothing.

A test should check three things: the old constructor leads ModerationPanel to receive `r2.s_2.I(3073)` whatever changed was; the new constructor with true forwards `r2.s_2.I(changed)`; and the new constructor with false matches the old one. It should also check that the value given to h as its second argument has no effect on the flags in any of these cases. The callback casts are untouched, so their ClassCastException timing at call time stays as documented.

@@ -15,9 +15,26 @@
  */
 public class ScreenContent implements functions.Function2 {
     /**
-     * Stores each argument by reference, and h reads them on every call.
+     * The changed value given at construction, and whether h forwards it instead of 3073.
+     */
+    public final int $changed;
+    public final boolean $forwardChanged;
+
+    /**
+     * Stores each argument by reference, and h reads them on every call. The changed value is
+     * kept but not forwarded; h passes the constant 3073 through r2.s_2.I.
      */
     public ScreenContent(ModerationDto action, Set filters, String message, ha.a_2 timeoutHours, ha.a_2 onSubmit, ha.e_2 onDismiss, ha.a_2 onCopy, ha.e_2 onConfirm, ha.e_2 onRetry, ha.a_2 onRefresh, ha.e_2 onLoadMore, ha.e_2 onSelect, ha.c_2 content, int changed) {
+        this(action, filters, message, timeoutHours, onSubmit, onDismiss, onCopy, onConfirm, onRetry, onRefresh, onLoadMore, onSelect, content, changed, false);
+    }
+
+    /**
+     * Stores each argument by reference, and h reads them on every call. When forwardChanged is
+     * true, h passes changed through r2.s_2.I instead of the constant 3073.
+     */
+    public ScreenContent(ModerationDto action, Set filters, String message, ha.a_2 timeoutHours, ha.a_2 onSubmit, ha.e_2 onDismiss, ha.a_2 onCopy, ha.e_2 onConfirm, ha.e_2 onRetry, ha.a_2 onRefresh, ha.e_2 onLoadMore, ha.e_2 onSelect, ha.c_2 content, int changed, boolean forwardChanged) {
+        this.$changed = changed;
+        this.$forwardChanged = forwardChanged;
         this.$action = action;
         this.$filters = filters;
         this.$message = message;
@@ -38,8 +55,9 @@
         r2.r_2 comp = (r2.r_2) composer;
         ((Integer) changed).getClass();
         // The flags passed to ModerationPanel come from the constant 3073 run through r2.s_2.I,
-        // not from the incoming changed value.
-        int updatedFlags = r2.s_2.I(3073);
+        // or from the changed value given at construction when $forwardChanged is set; the
+        // incoming changed value is never used.
+        int updatedFlags = r2.s_2.I(this.$forwardChanged ? this.$changed : 3073);
         // The casts run on each call, so a stored callback that does not implement the expected
         // functions type fails here with ClassCastException rather than at construction.
         CallScreenKt.ModerationPanel(this.$action, this.$filters, this.$message, (functions.Action) this.$timeoutHours, (functions.Action) this.$onSubmit, (functions.Function2) this.$onDismiss, (functions.Action) this.$onCopy, (functions.Function2) this.$onConfirm, (functions.Function2) this.$onRetry, (functions.Action) this.$onRefresh, (functions.Function2) this.$onLoadMore, (functions.Function2) this.$onSelect, (functions.ValueCallback) this.$content, (runtime.Composer) comp, updatedFlags);
